The sync tests only check that each master table holds at least one row. They would still pass if an up-to-date resync inserted every list a second time, or if a resync after deletions duplicated the other tables. Nothing checks that a resync which cannot reach the server leaves the lists already on the device alone. The tests should pin down exact row counts across full syncs, empty resyncs and partial resyncs. They should also cover a failed resync on a device that already holds data, since "asks only for newer rows" is the behaviour being promised.

The main test logs in, checks that fourteen tables each have a positive row count, and reads a few single values. It then opens the sync screen from the menu and expects the "There is no data to Synchronize with Server" toast. It deletes the paramedic and SN Gene rows, resyncs, and expects "Synchronization Completed", the paramedic clinic name back, and a positive SN Gene count. Each of these checks is a lower bound.

That gap is the weakness. The class comment says a later sync asks only for newer rows, but no assertion can tell "asked only for newer rows" apart from "fetched everything again and inserted it". Suppose the vendor table holds three rows after login and a buggy resync appends all three again. The count becomes six, and the present test passes because six is greater than zero. The toast also settles nothing, because the code that chooses the toast may differ from the code that writes rows.

The same is true of the resync after deletions. The test deletes two tables and checks only those two afterwards. If that resync also re-inserted the twelve untouched lists, they would double, and nothing would notice. And if the deletes silently failed, the "filled again" check would pass without proving anything.

The plan is to record an exact picture of the data right after the first sync: a row count per master table. Later states are compared against that picture as a whole. I keep the table names in one place, a static array, because the loop and the new helper both need the same fourteen names. Having two copies of the list would let them drift apart.

The helper builds a map from table name to count using the existing one() query helper and Integer.parseInt, the same way the loop already does. It uses a LinkedHashMap so that a failed assertEquals prints the tables in a stable, readable order. Map equality does not depend on order, so the order only affects how failures read. Two imports, LinkedHashMap and Map, come with it.

I considered asserting hard-coded counts per table instead, say three vendors. The server fixture owns those numbers, though, and the test has no business repeating them. Comparing against the post-login snapshot states exactly the property that matters: a resync returns the device to the same data, no more and no less. It also survives changes to the fixture.

In the main test the existing "> 0" loop stays. It is what proves the first sync filled every table, which a snapshot comparison alone cannot show. Right after the single-value checks I take the snapshot and call it synced. After the first menu resync and its no-data toast, I assert that counts(db) equals synced. An up-to-date resync then has to leave every count where it was.

After the two deletes, I assert that paramedic and sngene_nipt_category now read "0" for count(*). This confirms the setup really removed the rows, so a later "filled again" check proves the sync did the filling. After the second resync, the existing checks for the clinic name and a positive SN Gene count stay. I add a comparison against synced on top of them. That covers two things at once: the two emptied tables get back exactly their original number of rows, and the other twelve neither grow nor shrink.

For example, say paramedic had one row and vendor three. Under the present lines, a resync that restores paramedic to one row but pushes vendor to six passes. Under the new lines it fails, with the map diff showing vendor=6 against vendor=3. A resync that brought paramedic back twice also fails now, as paramedic=2 against 1, where the present positive check would accept it.

I then add one more resync through the menu. It reaches home through AppHost.next, exactly as the second resync already does. With both tables refilled, the device is current again, so this resync should show the no-data toast and leave counts equal to synced. This pins down that refilled rows keep their server dates. If the device lost track of what it holds after a partial sync, this third run would either download again or duplicate, and the test now catches both.

The second gap is the failure path. The existing server-outage test starts from a dashboard home and only checks the "Synchronization Not Completed due to some error" toast. It says nothing about data already on the device. A real user who already holds lists and loses the network must not end up with wiped or half-written tables.

I add a case for this. It logs in, which runs a full sync, and takes the snapshot. Then it takes the server down and starts a resync from the home menu. After waiting on isFinishing, it expects the same failure toast. It asserts that counts(db) still equals the snapshot and that a known value, the vendor name for id 101, is still readable. Taking the server down follows the existing outage test: AppHost.serverDown() just before a try, with AppHost.server() in the finally block so later tests find it running. The method declares throws Exception, like that test does.

For this case, the login must succeed before the server goes down. That holds by construction, since login runs first and serverDown is called afterwards. The resync is opened through Screens.menu on the logged-in home, the same way the main test opens its first resync. The new case deliberately does not assert which activity opens next after a failure, because nothing here shows that behaviour. It checks only the toast and the data.

No existing assertion is dropped or loosened. The only structural change to existing code is that the inline table array becomes the shared constant, with the same fourteen names. The old class comment about the fourteen master lists stays accurate. The comment about the returning paramedic row gets a follow-up that describes the new exact-match check.

@@ -33,11 +33,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** J2: the login's sync brings the 14 master lists into SQLite; a later sync asks only for newer rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    /** The 14 master lists the sync fills, one table each. */
+    private static final String[] MASTER_TABLES = {"plan", "plan_type", "vendor", "vendor_map", "state", "zip_code",
+            "lead_status", "lead_source", "payment_system", "source_of_sales", "paramedic", "sngene_nipt_category",
+            "bio_vendor", "bio_sales_package"};
 
     private static String one(SQLiteDatabase db, String sql) {
         // Expects at least one row, since the cursor is read right after moveToFirst;
@@ -48,14 +55,22 @@
         }
     }
 
+    private static Map<String, Integer> counts(SQLiteDatabase db) {
+        // Row count of every master table, kept in the listed order so that a failed comparison
+        // between two snapshots reads table by table.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : MASTER_TABLES) {
+            counts.put(table, Integer.parseInt(one(db, "select count(*) from " + table)));
+        }
+        return counts;
+    }
+
     @Test
     public void masterListsLandInTheirTablesAndAResyncFindsNothingNewer() {
         HomeActivity home = AppHost.login("sales.bdo");
         assertEquals("Synchronization Completed", ShadowToast.getTextOfLatestToast());
         SQLiteDatabase db = new MySQLiteHelper(home).getReadableDatabase();
-        for (String table : new String[] {"plan", "plan_type", "vendor", "vendor_map", "state", "zip_code", "lead_status",
-                "lead_source", "payment_system", "source_of_sales", "paramedic", "sngene_nipt_category", "bio_vendor",
-                "bio_sales_package"}) {
+        for (String table : MASTER_TABLES) {
             // The count comes back as text through the helper, hence the parse; every listed table
             // must hold at least one row.
             assertTrue(table, Integer.parseInt(one(db, "select count(*) from " + table)) > 0);
@@ -67,16 +82,22 @@
         // The date-time is expected back in full, seconds included, exactly as the paramedic row
         // was served.
         assertEquals("2024-03-01 09:00:00", one(db, "select last_modified_date from paramedic where paramedic_id = 1"));
+        // What the full sync left on the device; every later resync is measured against it.
+        Map<String, Integer> synced = counts(db);
 
         // Screens.menu picks the sync item from the home menu and returns the SyncDatabaseActivity
         // it started; waiting on isFinishing covers the whole sync run.
         SyncDatabaseActivity again = Screens.menu(home, R.id.options_sync_database, SyncDatabaseActivity.class);
         AppHost.await(again::isFinishing);
         assertEquals("There is no data to Synchronize with Server", ShadowToast.getTextOfLatestToast());
+        // Nothing newer on the server means nothing is written: no list may gain a second copy.
+        assertEquals(synced, counts(db));
 
         // newer paramedic and SN Gene rows than the device holds, while every other list is up to date
         db.execSQL("delete from paramedic");
         db.execSQL("delete from sngene_nipt_category");
+        assertEquals("0", one(db, "select count(*) from paramedic"));
+        assertEquals("0", one(db, "select count(*) from sngene_nipt_category"));
         // The finished sync screen hands control back to HomeActivity, which AppHost.next picks up
         // so its menu can start a second resync.
         again = Screens.menu(AppHost.next(again, HomeActivity.class), R.id.options_sync_database, SyncDatabaseActivity.class);
@@ -86,6 +107,16 @@
         // filled again.
         assertEquals("Central Clinic", one(db, "select clinic_name from paramedic where paramedic_id = 1"));
         assertTrue(Integer.parseInt(one(db, "select count(*) from sngene_nipt_category")) > 0);
+        // Both tables hold exactly the rows of the first sync again, and no other list gained a
+        // duplicate while they were being refilled.
+        assertEquals(synced, counts(db));
+
+        // With both tables filled again the device is current once more, so a further resync finds
+        // nothing and changes nothing.
+        again = Screens.menu(AppHost.next(again, HomeActivity.class), R.id.options_sync_database, SyncDatabaseActivity.class);
+        AppHost.await(again::isFinishing);
+        assertEquals("There is no data to Synchronize with Server", ShadowToast.getTextOfLatestToast());
+        assertEquals(synced, counts(db));
     }
 
     @Test
@@ -99,6 +130,26 @@
             SyncDatabaseActivity sync = AppHost.open(SyncDatabaseActivity.class, new Intent().putExtra("activity", "HomeActivity"));
             AppHost.await(sync::isFinishing);
             assertEquals("Synchronization Not Completed due to some error", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppHost.server();
+        }
+    }
+
+    @Test
+    public void aResyncThatCannotReachTheServerKeepsTheListsAlreadyOnTheDevice() throws Exception {
+        HomeActivity home = AppHost.login("sales.bdo");
+        SQLiteDatabase db = new MySQLiteHelper(home).getReadableDatabase();
+        Map<String, Integer> synced = counts(db);
+        // The server goes down only after the login's full sync; the finally block resets it so
+        // later tests find it running.
+        AppHost.serverDown();
+        try {
+            SyncDatabaseActivity again = Screens.menu(home, R.id.options_sync_database, SyncDatabaseActivity.class);
+            AppHost.await(again::isFinishing);
+            assertEquals("Synchronization Not Completed due to some error", ShadowToast.getTextOfLatestToast());
+            // The failed resync neither wipes nor half-writes what the device already holds.
+            assertEquals(synced, counts(db));
+            assertEquals("City Care Hospital", one(db, "select vendor_name from vendor where vendor_id = 101"));
         } finally {
             AppHost.server();
         }
